When the student list of a class cannot be shown, the screen just stays blank. This happens when the class has no students, when the class id is missing, or when the request fails either at app level or on the network. A toast may flash, but afterwards nothing says why the list is empty. The only way to try again is to leave the screen and reopen it. The list area should say plainly whether it is loading, whether the class has no students, or whether loading failed. After a failure, tapping that message should load the students again.

Right now the activity builds the list with an empty `records` list and hands it to the adapter. If `class_id` is not empty it calls `getClassStudent`. Every outcome other than a non-empty success leaves the `RecyclerView` with zero rows and nothing else on screen. A success whose data is an empty array shows an empty list. The app-level failure branch shows a short "请求失败" toast. A non-200 code goes to `result.tipErro()`. `onFailure` shows the `request_error` string as a long toast. When `class_id` is empty, no request is sent and the comment in `initViews` says outright that the list stays empty. So the user sees the same blank area in five different situations, and in the failure cases the toast goes away while the blank list stays.

The root cause is that the list area has no state of its own. The adapter only knows its data, and an empty data set draws nothing. The screen also has no retry path. `getClassStudent` is reached only once, from `initViews`, so a request that fails because of a short network drop stays failed until the activity is recreated.

The adapter is a `BaseQuickAdapter` subclass, and that library has a built-in empty view: `setEmptyView(View)` shows the view whenever the data list is empty, with no extra bookkeeping on my side. That fits the need exactly. The empty view appears while `records` is empty and goes away on its own once `setNewData` brings rows. I don't need to toggle visibility or add a widget to the layout file. The screen's layout resource probably holds only the top bar and the recycler, and I would rather not depend on layout changes when the adapter already supports this.

For the empty view I create one `TextView` in `initClassList`, right after the adapter, with match-parent layout params, centred gravity and some padding scaled by display density. I keep it in a field so each branch of the request can change its text. One private helper, `showEmptyState(String message, boolean retryable)`, sets the text and either installs a click listener that calls `getClassStudent(class_id)` again or removes it. Removing it needs care. On Android, setting a null listener does not undo the clickable flag that an earlier listener turned on, so in the non-retry case I also call `setClickable(false)`. Without that the text would still react to taps after a retry had been offered once.

I considered a retry button in the top bar instead. The top bar already has a left back button built with `addLeftImageButton`, but a right-hand button would need a drawable and an id that I would have to assume exist. It would also sit there even when the list loaded fine. Tying the retry to the empty view means it is offered only when there is really nothing to look at, which is the only time it is needed. I also considered pull-to-refresh, but that needs a wrapper in the layout file, which is more than this problem calls for.

The states map onto the code like this. At the start of `getClassStudent`, next to `showLoadingAlp()`, the empty view says the list is loading and is not clickable. This also means a retry tap cannot fire a second request while one is still in flight. On success, if the parsed list is empty, it says the class has no students, again with no retry, because asking again would give the same answer. In the app-level failure branch, the non-200 branch and `onFailure`, it says loading failed and to tap to retry. The existing toasts and `tipErro()` stay exactly as they are, so error reporting does not change. The persistent message is added on top of them. The failure text goes into one constant because three branches share it.

In `initViews`, the empty-id case now gets its own message saying the class information was not found, with no retry, since there is no id to send. I rewrite the comment there, because "the list stays empty" would otherwise leave out the new message. The class header comment also gains a sentence about the empty-state text and the retry tap, so it still describes the activity fully.

One more edge case is on the success path. `JSON.toJSONString(baseModel.getData())` of a null data field gives the string "null", and `JSON.parseArray("null", Student.class)` probably returns null, not an empty list. Today that null goes into `setNewData`. The adapter probably copes, but `records` itself becomes null. The new code calls `records.isEmpty()` to choose the "no students" message, so I swap a null result for a fresh empty `ArrayList` before calling `setNewData`. The field comment on `records` says a successful reply replaces it with a new list, and that stays true.

Ordering matters because `initViews` calls `initTopBar`, then `initClassList`, and only then `getClassStudent` or the empty-id branch. The empty view therefore always exists before any code sets its text, and the helper needs no null check. Callbacks arrive on the main thread through Retrofit's enqueue, so changing the `TextView` text there is safe.

Take a class whose reply carries a success code and data `[]`. Today `records` becomes an empty list, `setNewData` gets it, and the screen is blank. With the change the list area shows "该班级暂无学生" and tapping it does nothing. Now take a request that fails in `onFailure` because the device is offline. Today the user sees the `request_error` toast for a few seconds and then a blank screen for good. With the change the same toast appears and the list area then shows "加载失败，点击重试". Tapping it shows the loading text and the loading dialog, and sends `queryClassStu` with the same `class_id` body. If that succeeds with three students, the three rows appear and the empty view goes away.

Nothing outside this activity changes. `ClassInforAct` still starts it with the same "param" extra, the request body and endpoint are the same, and the generated view binding still binds the same two fields. I don't touch the mismatch where `onFailure` calls `hideLoading()` rather than `hideLoadingAlp()`. That is a separate matter from this feature.

A test should cover the five states. With an empty class id, the empty-id message shows and no request is made. A success with `[]` shows the no-students text and a tap does nothing. A success with a null data field leaves `records` as an empty list and shows the same text. An app-level failure code, a non-200 response and a transport failure each show the retry text, and a tap on it sends exactly one more request. A success with students hides the empty view completely.

@@ -3,7 +3,9 @@
  * the "param" extra. initArguments must run first: it parses the class id and name that initViews
  * uses for the title and the request. initViews builds the top bar and the list, then sends a
  * queryClassStu request if the id is not empty. A successful reply replaces the whole student
- * list.
+ * list. While the list is empty, a message in its place says whether the students are loading,
+ * the class has none, the class could not be found, or the request failed; after a failure a tap
+ * on that message sends the request again.
  */
 package briraria.com.mobile.ui.act.mine;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +67,12 @@
      */
     List<Student> records;
     String class_id = "";
+    /**
+     * Shown by the adapter in place of rows while the list is empty; its text tells whether the
+     * students are loading, the class has none, or the request failed.
+     */
+    TextView emptyView;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
 
     private void initTopBar() {
@@ -92,9 +103,11 @@
     protected void initViews(Bundle bundle) {
         initTopBar();
         initClassList();
-        // With an empty class id no request is sent, and the list stays empty.
+        // With an empty class id no request is sent; the list stays empty and says why.
         if (!TextUtils.isEmpty(class_id))
             getClassStudent(class_id);
+        else
+            showEmptyState("未找到班级信息", false);
     }
 
     /**
@@ -103,6 +116,9 @@
      */
     private void getClassStudent(String classId) {
         showLoadingAlp();
+        // While the request is in flight the empty list says so and ignores taps, so a retry
+        // cannot send a second request on top of this one.
+        showEmptyState("正在加载学生列表…", false);
         Map<String, Object> map = new HashMap<>();
         map.put("class_id", classId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -119,14 +135,22 @@
                                 // The data field is serialized and parsed again to get typed
                                 // Student objects, and the result replaces records.
                                 records = JSON.parseArray(data, Student.class);
+                                // A null data field parses to null rather than to an empty list.
+                                if (records == null)
+                                    records = new ArrayList<>();
                                 classInforDetailAdapter.setNewData(records);
+                                // Asking again would give the same answer, so no retry here.
+                                if (records.isEmpty())
+                                    showEmptyState("该班级暂无学生", false);
                             } else {
                                 ToastUtils.showShort("请求失败");
+                                showEmptyState(RETRY_HINT, true);
                             }
                         } else {
                             // When the code read from the response is not 200, ParseCallback
-                            // reports the error itself.
+                            // reports the error itself; the empty list then offers a retry.
                             result.tipErro();
+                            showEmptyState(RETRY_HINT, true);
                         }
                         // The loading indicator is hidden after every branch of a received
                         // response.
@@ -136,15 +160,46 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoading();
-                        // A failed call shows the request_error string resource as a long toast.
+                        // A failed call shows the request_error string resource as a long toast,
+                        // and the empty list then offers a retry.
                         Toast.makeText(mContext, mContext.getResources().getText(R.string.request_error), Toast.LENGTH_LONG).show();
+                        showEmptyState(RETRY_HINT, true);
                     }
                 });
 
     }
 
+    /**
+     * Sets the text shown while the list is empty. When retryable is true a tap on the text sends
+     * the request for this class again; otherwise taps are ignored.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        emptyView.setText(message);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(class_id))
+                        getClassStudent(class_id);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so turn that off as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     private void initClassList() {
         classInforDetailAdapter = new ClassInforDetailAdapter(R.layout.item_class_infor_detail, records);
+        // The adapter shows this view instead of rows whenever its data is empty.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        classInforDetailAdapter.setEmptyView(emptyView);
         classInforDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
